The ML-KEM key agreement only works with this provider's own key objects. `engineInit` rejects any other ML-KEM private key, and `engineDoPhase` rejects any other ML-KEM public key. Both methods contain a branch that is meant to rebuild such keys from their encoding, but the branch can never run. If it could, the public-key version would fail.

On the decapsulation side, the ciphertext is only checked for being a multiple of eight bytes. It is never checked against the parameter set of the initialized key.

Foreign keys of the right algorithm should be accepted after a faithful rebuild. Ciphertexts of the wrong size should be refused. A rejected key must not leave the object half-initialized.

This class is the KeyAgreement registered under "ML-KEM". `engineInit` takes a private key and remembers it along with the KEM algorithm derived from its name. `engineDoPhase` then does one of two things. Given a public key, it encapsulates and returns a `PQCKEMSecret`. Given a `SecretKey` holding a ciphertext, it decapsulates with the stored private key.

The key-conversion logic in both entry points has the same shape and the same flaw. In `engineInit`, the method first throws unless `paramKey instanceof PQCPrivateKey`. Later it tests `!(pqcPrivateKey instanceof PQCPrivateKey)` to decide whether to rebuild the key from its encoding. That test is always false, so the rebuild-and-compare code is dead.

`engineDoPhase` is worse. The whole public-key block is entered only when `key instanceof PQCPublicKey`, and inside it sits `if (!(key instanceof PQCPublicKey))`, which is unreachable. The body of that branch also has two defects of its own. It compares the rebuilt key's encoding against `publicKey.getEncoded()`, and `publicKey` is a field this class never assigns, so the comparison would throw a NullPointerException. It also throws the mismatch exception when the encodings are *equal*, which is the reverse of the check in `engineInit`.

The visible consequence today is that any ML-KEM key not built by this provider is refused outright. A public key from another provider whose algorithm maps to the same KEM falls through both `instanceof` tests in `engineDoPhase` and ends with the `InvalidKeyException` carrying `strings[27]`. A foreign private key passed to `engineInit` hits the `strings[8]` rejection. The translation code that was clearly meant to handle these cases never gets a chance.

I want the type gates widened to the standard interfaces, `PublicKey` and `PrivateKey`. The provider's own classes are probably implementations of those interfaces, so they still pass. Once past the gate, a key is either used directly, if it is already one of ours, or rebuilt through the existing `PQCPublicKey(provider, byte[])` and `PQCPrivateKey(provider, byte[])` constructors. The rebuilt key must encode to exactly the bytes it came from. Otherwise the mismatch message already reserved for that purpose is thrown: `strings[25]` on the public side and `strings[10]` on the private side.

Those constructors are already called from these two methods. Their checked exceptions therefore fit inside methods that declare `InvalidKeyException`.

Rather than fix the two inline copies separately, I put the logic into two small private helpers, one per key kind. Each helper takes the message to throw on failure. That keeps each call site's existing message text and removes the duplicated shape that let one copy drift into comparing against the wrong object.

A key that returns a null or empty encoding cannot be rebuilt. The helpers reject it with the same mismatch message instead of letting the constructor see a null array.

The algorithm check in `engineDoPhase` stays where it is and still runs before any translation. That means a foreign key for the wrong parameter set is refused with `strings[28]`, and no rebuild is attempted. The `kemAlgorithm == null` check for an uninitialized agreement also keeps its place and message.

`engineInit` has a second, quieter problem. It writes `kemAlgorithm` before the key is fully validated, and the dead branch would have written `privateKey` before comparing encodings. Suppose an agreement was initialized once and then re-initialized with a key that fails validation. It could be left with the new algorithm name paired with the old private key. So I compute the algorithm into a local and translate the key into a local, and assign both fields only after everything has passed. A rejected key then leaves any earlier initialization intact.

On the decapsulation side, `decapsulate` receives `algorithm` but never uses it. It only checks that the ciphertext is non-empty and that `encapsulation.length % 8` is zero. A ciphertext that is a multiple of eight bytes but belongs to a different parameter set, or is simply truncated on an 8-byte boundary, is handed straight to the native `ICCKEM_decapsulate`.

The encapsulate side already sizes its buffer from `PQCKEMUtil.getEncapsulationLength(algorithm)`. Decapsulation should demand exactly that length and reuse the `strings[5]` message the modulus check used. I place the length lookup inside the existing try block, next to the native call. That way any `ICCException` it can raise is caught the same way as the native call's, matching how `encapsulate` calls it. I also let a null from `getEncoded()` take the `strings[3]` path, instead of dereferencing it.

Two examples show the effect. Take a 16-byte `SecretKey` passed to `engineDoPhase` on an agreement initialized with an ML-KEM private key. Today, 16 % 8 is 0, so it reaches native decapsulation. With the new lines, 16 is compared with the parameter set's encapsulation length and rejected with `strings[5]`, because it is far shorter than any ML-KEM ciphertext.

Now take a foreign `PublicKey` whose algorithm maps to the same KEM as the initialized key. Today it ends in `InvalidKeyException(strings[27])`. With the new lines, it is rebuilt from its encoding, the round trip is verified, and `encapsulate` is called with the rebuilt `PQCPublicKey`.

Nothing changes for callers who already pass this provider's keys. A `PQCPublicKey` or `PQCPrivateKey` is returned as-is by the helpers. The algorithm and initialization checks keep their messages, and the `SecretKey` branch is untouched apart from its stricter length check. The registration `register("KeyAgreement", "ML-KEM", PQCKEMKeyAgreementImpl.class)` keeps working, since the constructors and public surface are unchanged.

Tests should cover four behaviours. First, a foreign ML-KEM key pair wrapped in minimal `PublicKey`/`PrivateKey` implementations over real encodings works end to end, and the secret matches the one from the provider's own keys. Second, a foreign key whose encoding does not round-trip is rejected with the mismatch messages. Third, a failed re-initialization keeps the previous algorithm and key usable. Fourth, a ciphertext of the wrong length, still a multiple of eight, is refused before native code sees it.

@@ -9,6 +9,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
@@ -75,9 +77,7 @@
          throw new IllegalStateException(PQCKEMKeyAgreementImpl.strings[23]);
       }
 
-      if (key instanceof PQCPublicKey) {
-         PQCPublicKey pKey = (PQCPublicKey) key;
-
+      if (key instanceof PublicKey) {
          if (kemAlgorithm == null) {
             throw new IllegalStateException(PQCKEMKeyAgreementImpl.strings[22]);
          }
@@ -88,12 +88,7 @@
             throw new InvalidKeyException(PQCKEMKeyAgreementImpl.strings[28]);
          }
 
-         if (!(key instanceof PQCPublicKey)) {
-            pKey = new PQCPublicKey(provider, pKey.getEncoded());
-            if (Arrays.equals(pKey.getEncoded(), publicKey.getEncoded())) {
-               throw new InvalidKeyException(PQCKEMKeyAgreementImpl.strings[25]);
-            }
-         }
+         PQCPublicKey pKey = translatePublicKey((PublicKey) key, PQCKEMKeyAgreementImpl.strings[25]);
 
          try {
             return encapsulate(pKey, secretBytes, kemAlgorithm);
@@ -113,6 +108,29 @@
       }
    }
 
+   /**
+    * Returns the given public key as a key of this provider. Keys of this
+    * provider are used as they are; any other public key is rebuilt from its
+    * encoding, and the rebuilt key must encode to exactly the same bytes.
+    */
+   private PQCPublicKey translatePublicKey(PublicKey key, String mismatchMessage)
+         throws InvalidKeyException {
+      if (key instanceof PQCPublicKey) {
+         return (PQCPublicKey) key;
+      }
+
+      byte[] encoded = key.getEncoded();
+      if ((encoded == null) || (encoded.length == 0)) {
+         throw new InvalidKeyException(mismatchMessage);
+      }
+
+      PQCPublicKey translated = new PQCPublicKey(provider, encoded);
+      if (!Arrays.equals(encoded, translated.getEncoded())) {
+         throw new InvalidKeyException(mismatchMessage);
+      }
+      return translated;
+   }
+
    PQCKEMSecret encapsulate(PQCPublicKey key, byte[] secret, String algorithm)
          throws IllegalBlockSizeException, InvalidKeyException {
       String label = strings[20];
@@ -141,17 +159,19 @@
       String label = strings[2];
       byte[] encapsulation = encapsulationKey.getEncoded();
 
-      if (encapsulation.length == 0) {
+      if ((encapsulation == null) || (encapsulation.length == 0)) {
          throw new InvalidKeyException(strings[3]);
       }
 
-      if ((encapsulation.length % 8) != 0) {
-         throw new InvalidKeyException(strings[5]);
-      }
-
       byte[] dec;
 
       try {
+         // The ciphertext size is fixed by the parameter set of the private
+         // key; any other length cannot be an encapsulation for that key.
+         if (encapsulation.length != PQCKEMUtil.getEncapsulationLength(algorithm)) {
+            throw new InvalidKeyException(strings[5]);
+         }
+
          PQCKey localPQCKey = priv.getPQCKey();
 
          dec = ICCKEM.ICCKEM_decapsulate(provider.getICCContext(), localPQCKey.getPKeyId(), encapsulation);
@@ -162,6 +182,29 @@
       return new PQCKEMSecretImpl(encapsulation, dec);
    }
 
+   /**
+    * Returns the given private key as a key of this provider. Keys of this
+    * provider are used as they are; any other private key is rebuilt from its
+    * encoding, and the rebuilt key must encode to exactly the same bytes.
+    */
+   private PQCPrivateKey translatePrivateKey(PrivateKey key, String mismatchMessage)
+         throws InvalidKeyException {
+      if (key instanceof PQCPrivateKey) {
+         return (PQCPrivateKey) key;
+      }
+
+      byte[] encoded = key.getEncoded();
+      if ((encoded == null) || (encoded.length == 0)) {
+         throw new InvalidKeyException(mismatchMessage);
+      }
+
+      PQCPrivateKey translated = new PQCPrivateKey(provider, encoded);
+      if (!Arrays.equals(encoded, translated.getEncoded())) {
+         throw new InvalidKeyException(mismatchMessage);
+      }
+      return translated;
+   }
+
    @Override
    protected void engineInit(Key paramKey, SecureRandom paramSecureRandom)
          throws InvalidKeyException {
@@ -176,25 +219,22 @@
          throw new InvalidKeyException(strings[6]);
       }
 
-      if (!(paramKey instanceof PQCPrivateKey)) {
+      if (!(paramKey instanceof PrivateKey)) {
          throw new InvalidKeyException(strings[8]);
       }
 
-      PQCPrivateKey pqcPrivateKey = (PQCPrivateKey) paramKey;
-      kemAlgorithm = PQCKEMUtil.getKEMAlgorithm(pqcPrivateKey.getAlgorithm());
-
-      if (kemAlgorithm == null) {
+      String algorithm = PQCKEMUtil.getKEMAlgorithm(paramKey.getAlgorithm());
+
+      if (algorithm == null) {
          throw new InvalidKeyException(strings[9]);
       }
 
-      if (!(pqcPrivateKey instanceof PQCPrivateKey)) {
-         privateKey = new PQCPrivateKey(provider, pqcPrivateKey.getEncoded());
-         if (!Arrays.equals(pqcPrivateKey.getEncoded(), privateKey.getEncoded())) {
-            throw new InvalidKeyException(strings[10]);
-         }
-      } else {
-         privateKey = pqcPrivateKey;
-      }
+      PQCPrivateKey translated = translatePrivateKey((PrivateKey) paramKey, strings[10]);
+
+      // Commit the new state only once the key has been fully accepted, so a
+      // rejected key leaves any earlier initialization untouched.
+      kemAlgorithm = algorithm;
+      privateKey = translated;
    }
 
    private static final String[] strings;
